Screens rely on the latest change time of the user to decide whether to reload, so that read sits on a frequently used path and is a natural candidate for being made cheaper. The tests do not protect it well enough for that: the follower time is the largest in the only mixed case, so a latest time that ignores edits or blocks could still pass. Please tighten the change-time tests so that each stored time is seen to count, for every unnamed getter, and so that a change behind the leading time leaves the latest alone. No existing check should be lost.

The class comment says the unnamed getters give the latest of three stored change times, so that a screen reloads after any change of the user. That makes the read part of a path screens probably take often. A wrong answer costs something in either direction: too old a value leaves a screen stale, and too new a value triggers a reload nobody needs. Anyone who wants that read to do less work needs tests that notice when the answer changes.

The present assertions are weaker than they look. With an edit time of 100, a follower time of 300 and a blocked time of 200, both getLastUpdate and getLastRefreshTime are expected to give 300, which is exactly the follower time. An implementation that returns the follower time alone and never looks at the other two satisfies both lines, and also the earlier expectation of 0 when nothing is stored.

The step after that does not close the gap. Once setRefresh(400) runs, only getLastEdit and getLastChange are read. Since the edit time itself is expected to be 400, a getLastChange that simply returns the edit time passes. The other two unnamed getters are not asked again, and getLastChange is never asked while the follower time leads. No check has the blocked time in front.

I could speed up the tests themselves instead, for instance by sharing one UserRefresh between writes and reads, but that is the wrong saving. Reading through a new instance is what proves that a value survives in storage, and giving that up would loosen the checks. The useful work here is to make the fast path safe to change, so the effort goes into the cases.

The three unnamed getters promise the same value, so I want them asserted together every time. A small private assertion, assertLatestChangeTime, builds a new UserRefresh and compares getLastUpdate, getLastRefreshTime and getLastChange with one expected number. The two assertions at 300 and the one at 400 go through it, so each of those points now covers all three getters. The direct check that a fresh instance gives 0 stays, with the shared assertion next to it.

The first new case lets each time lead in turn. It stores a blocked time of 100 while the other two are absent, then an edit time of 200, then a follower time of 300, and finally a blocked time of 400, checking the latest after every step. Take the follower-only implementation from above: the present lines accept its getLastUpdate, while here it still has no follower time after the first write and cannot produce 100. An implementation that compares only the edit and follower times fails at the same step, and fails again at the end, where it gives 300 instead of 400.

The second new case covers the opposite mistake, a latest time that moves when it should not. The blocked time is 500, the edit time 100 and the follower time 200, so the latest is 500. Then the edit time moves to 300 and the follower time to 400, and the latest must still be 500. A shortcut that remembers the most recently written time instead of the largest gives 200 at the first check and 400 at the second, so it is caught twice. After those reads the named getters must still give 300, 400 and 500, which shows that asking for the latest does not write anything over them.

I keep every rewritten time higher than its own previous value. Whether a setter accepts an older time than the one it holds is a separate question that these tests do not settle, and I do not want to pin an answer by accident. For the same reason I do not assert what the follower and blocked times read after setRefresh. I only require that the edit time and all the unnamed getters give 400.

Both new cases assume that a test starts with empty storage. The existing case makes the same assumption when it expects 0 from the first read, and Robolectric gives each test method a fresh application, so no clean-up step is needed. The shared assertion takes a long, which accepts the plain integer literals used throughout and fits either an int or a long coming back from the getters.

A few comments have to follow. The one that speaks of both unnamed getters must speak of all three, and the one at 400 must cover every unnamed getter. The opening comment calls the JSON round trip the third test, which stops being true, so it becomes the last test. The class comment also gains a sentence on what a wrong latest time costs, because that is why these cases exist. Only tests change, so nothing a screen does is affected; if one of the new checks fails, it points to a getter that already breaks the stated rule.

@@ -1,7 +1,7 @@
 /*
  * Checks the user's stored change times and the counter that limits sign-in code sends. Every
  * value is read through a new UserRefresh or SignInCounter, so it has to survive in storage
- * between instances. A third test sends a User through toUserJson and back through getUserFromJson
+ * between instances. The last test sends a User through toUserJson and back through getUserFromJson
  * to check the fields after a null one.
  */
 package com.garmera.creative.core;
@@ -29,7 +29,9 @@
 
 /**
  * The user's change times: the named ones read their own value, the unnamed ones the latest of
- * the three, so a screen reloads after any change of the user. And the sign-in code sends, which
+ * the three, so a screen reloads after any change of the user. A latest time that misses one of
+ * the three leaves a screen stale, and one that is too new reloads it for nothing. And the sign-in
+ * code sends, which
  * the next sign-in screen still counts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,7 @@
         UserRefresh refresh = new UserRefresh(context);
         // Nothing is stored yet, so the latest change time is 0.
         assertEquals(0, refresh.getLastUpdate());
+        assertLatestChangeTime(0);
 
         refresh.setLastEditRefresh(100);
         refresh.setFollowerRefresh(300);
@@ -51,16 +54,52 @@
         assertEquals(100, again.getProfileRefresh());
         assertEquals(300, again.getFollowingRefresh());
         assertEquals(200, again.getLastBlockChange());
-        // Both unnamed getters give the largest of the three times: max(100, 300, 200) = 300,
+        // All three unnamed getters give the largest of the three times: max(100, 300, 200) = 300,
         // which here is the follower time.
-        assertEquals(300, again.getLastUpdate());
-        assertEquals(300, again.getLastRefreshTime());
+        assertLatestChangeTime(300);
 
         again.setRefresh(400);
-        // 400 is now above every other stored time, so the edit time and the latest change both
+        // 400 is now above every other stored time, so the edit time and every unnamed getter
         // read 400.
         assertEquals(400, new UserRefresh(context).getLastEdit());
-        assertEquals(400, new UserRefresh(context).getLastChange());
+        assertLatestChangeTime(400);
+    }
+
+    /**
+     * Each of the three times takes the lead in turn, the first one while the other two are not
+     * stored yet. A getter that leaves one of them out falls behind at that step.
+     */
+    @Test
+    public void latestChangeTimeFollowsWhicheverTimeLeads() {
+        new UserRefresh(context).setLastBlockedRefresh(100);
+        assertLatestChangeTime(100);
+        new UserRefresh(context).setLastEditRefresh(200);
+        assertLatestChangeTime(200);
+        new UserRefresh(context).setFollowerRefresh(300);
+        assertLatestChangeTime(300);
+        // The blocked time leads again, now with the other two stored.
+        new UserRefresh(context).setLastBlockedRefresh(400);
+        assertLatestChangeTime(400);
+    }
+
+    /** A time that moves forward without passing the leading one leaves the latest where it is. */
+    @Test
+    public void aChangeBehindTheLeadingTimeLeavesTheLatestAlone() {
+        UserRefresh refresh = new UserRefresh(context);
+        refresh.setLastBlockedRefresh(500);
+        refresh.setLastEditRefresh(100);
+        refresh.setFollowerRefresh(200);
+        assertLatestChangeTime(500);
+
+        refresh.setLastEditRefresh(300);
+        refresh.setFollowerRefresh(400);
+        assertLatestChangeTime(500);
+
+        // Asking for the latest has not written over the named times.
+        UserRefresh again = new UserRefresh(context);
+        assertEquals(300, again.getProfileRefresh());
+        assertEquals(400, again.getFollowingRefresh());
+        assertEquals(500, again.getLastBlockChange());
     }
 
     @Test
@@ -105,4 +144,12 @@
         assertEquals(1, back.getBanned());
         assertEquals("Ann", back.getCreativeName());
     }
+
+    /** All three unnamed getters must agree on the latest of the stored change times. */
+    private void assertLatestChangeTime(long expected) {
+        UserRefresh stored = new UserRefresh(context);
+        assertEquals(expected, stored.getLastUpdate());
+        assertEquals(expected, stored.getLastRefreshTime());
+        assertEquals(expected, stored.getLastChange());
+    }
 }
